The sharing data that BasicShareMigration collects for an application never leaves the class: code that migrates an application cannot ask who has basic access to which components. Offer callers an overview that lists the users and the groups separately, each with the ids of the components shared with it, and each group with its name. The caller says whether the account takes its groups from an external directory. Users with advanced sharing stay out, a group whose name is not found is still listed with a null name, and asking twice on one instance must not repeat component ids.

The pieces for this overview already exist, but they are all internal. getSharedDetailsMap is private and reads either the user or the group share table, and getGroupIdVsgroupNameMap is private and turns group ids into names. A caller holding an instance can reach neither, so the component ids gathered per user or group stay inside the object. What is missing is one public entry point that joins the two reads and the name lookup.

Simply exposing getSharedDetailsMap would not do. It returns a list of ids with one element per kept row, while the useful part, the component ids, goes into the field sharedWithIdVSComponentIds. The comment on that field says it is filled across calls and that the user call and the group call both add to it. Once both calls have run, the map alone no longer tells which key is a user and which is a group.

The shared field also makes repeated calls wrong. Take user rows (10, 101) and (10, 102) and one group row (20, 101). Today the user call returns [10, 10] and leaves 10 mapped to [101, 102]; the group call returns [20] and adds 20 mapped to [101]. A second user call finds key 10 already present and appends again, so 10 is mapped to [101, 102, 101, 102]. That is harmless while nobody reads the map, but not once a public method does.

So I make the map local to getSharedDetailsMap and return it in place of the id list. With the same rows, the user call returns 10 mapped to [101, 102] however often it runs, and the group call returns only 20 mapped to [101]. The id list loses nothing, because its distinct values are exactly the keys of the map. The field and its comment then have no purpose and go, and the header comment that speaks of one map held by the instance has to be reworded.

Clearing the field at the start of each overview would be a smaller step, but it leaves users and groups in one map, so I would still need the id lists to tell them apart, with their repeated ids filtered out. It also keeps state on the instance that matters only during one call. Separate maps also mean that a user and a group that happened to carry the same number could not end up sharing a component list.

The new method is getBasicShareDetails. It returns a map with the keys USERS and GROUPS, each holding a list of entries. An entry has an ID and its COMPONENTS, and a group entry also has a NAME. For the example rows, USERS holds one entry with ID 10 and COMPONENTS [101, 102], and GROUPS holds one entry with ID 20, COMPONENTS [101] and the name found for it. Both lists are always present, even when empty, so a caller can loop over them without checking first.

I choose plain Java maps over a JSON object for the result. Ids stay Long values, and a null name stays in the entry under its key, whereas putting a null into a JSONObject drops the key silently. The null matters here: the comment on getGroupIdVsgroupNameMap says that ids with no match map to null, and such a group still has components shared with it. Leaving it out would hide a real share from whoever migrates the application.

The method takes isGappUser as a parameter, because the name lookup already needs that flag and receives it from its caller. Guessing it inside this class would mean inventing a rule for what counts as an external-directory account. The caller probably knows this already, and the method comment explains what the flag selects.

An application shared only with users, or with nobody, deserves care. In that case the query result for the group table probably holds no such table at all, and I do not want to depend on what getRows does then. A containsTable check before the iterator returns the still empty map. For an application with user rows only, the overview then has its USERS entries and an empty GROUPS list.

The same case touches the name lookup. As it stands, getGroupIdVsgroupNameMap goes on to its group source even when it is given no ids, which for an external directory is probably a remote call made for nothing. I let it return the empty result as soon as the ids are empty, so an application without group shares does not depend on the directory answering. I also widen its parameter from List to Collection, because the ids now arrive as the key set of a map and copying them into a list would serve no purpose. That needs one more import.

A small private helper builds the entries for both kinds, so users and groups cannot drift apart in shape; the names are put on the group entries afterwards. Advanced sharing needs no new code: the header comment states that getSharedDetailsMap skips those users, and I keep that part as it is. The list of those users is a snapshot from construction, so the overview reflects later changes in advanced sharing only through a new instance. The order of entries follows the map and carries no meaning, so I promise none.

Tests should pin the example above: one user entry with two components and one group entry with its name. Calling the method twice on one instance should give equal results, which is precisely what the present field would break. Further cases are a user with advanced sharing who must not appear, a group without a matching name whose entry keeps the NAME key with null, and an application without group rows, where the group source must not be asked. What the query does when an application has no page components at all still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects an application's sharing data from its tables and from group directories. The private
  * constructor, reached through getInstance, loads the application, the account and the
- * advanced-share user list once, and later calls use that snapshot. getSharedDetailsMap records
- * component ids per shared user or group in one map held by the instance and skips users with
+ * advanced-share user list once, and later calls use that snapshot. getBasicShareDetails returns
+ * the users and groups with basic sharing and their component ids. getSharedDetailsMap collects
+ * component ids per shared user or group in a new map for each call and skips users with
  * advanced sharing. getGroupIdVsgroupNameMap resolves stored group ids to names. populateProfiles
  * passes profile entries to createProfile, which builds Profiles rows.
  */
@@ -30,6 +31,7 @@
 import com.zoho.creator.pricing.util.FeatureUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +44,6 @@
 	private ZCApplication zcapp ;
 	private ZCAccount zcAccount;
 	private MetaManagerBean mmb;
-	/**
-	 * Filled across calls to getSharedDetailsMap; the user call and the group call both add to
-	 * this same map, keyed by the user or group id.
-	 */
-	private HashMap<Long,List<Long>> sharedWithIdVSComponentIds=new HashMap<Long,List<Long>>();
 	/**
 	 * Snapshot taken at construction, so hasAdvShare does not see users added to MyAppUsers later.
 	 */
@@ -81,13 +78,12 @@
 
 	/**
 	 * Reads the user or group share table for every page component of the application and returns
-	 * the id from each kept row, so an id shared on two components appears twice. For example,
-	 * rows (u1, c1) and (u1, c2) leave u1 mapped to [c1, c2] and return [u1, u1].
-	 */
-	private List<Long> getSharedDetailsMap(boolean isUserShare) throws Exception {
-		List<Long> componentIdList=new ArrayList<Long>();
+	 * the component ids of the kept rows, keyed by the user or group id. Each call fills a map of
+	 * its own. For example, rows (u1, c1) and (u1, c2) return u1 mapped to [c1, c2].
+	 */
+	private HashMap<Long,List<Long>> getSharedDetailsMap(boolean isUserShare) throws Exception {
+		HashMap<Long,List<Long>> sharedWithIdVSComponentIds=new HashMap<Long,List<Long>>();
 		List<Long> pageComponentIds = zcapp.getPageComponentIds();
-		List<Long> sharedWithIds=new ArrayList<Long>();
 		String tableName;
 		String sharedWithColumn;
 		String shareComponentIdColumn;
@@ -104,6 +100,9 @@
 		query.addSelectColumn(new Column(tableName,"*"));
 		query.setCriteria(new Criteria(new Column(tableName, shareComponentIdColumn), pageComponentIds.toArray(), 8));
 		DataObject dao=MetaManagerBeanImpl.getCachePersistence().get(query);
+		if(!dao.containsTable(tableName)){
+			return sharedWithIdVSComponentIds;
+		}
 		Iterator<Row> rows = dao.getRows(tableName);
 			while(rows.hasNext()){
 			Row eachRow=rows.next();
@@ -118,11 +117,46 @@
 				}
 				sharedWithIdVSComponentIds.put(sharedWithId, new ArrayList<Long>());
 			}
-			componentIdList=sharedWithIdVSComponentIds.get(sharedWithId);
-			componentIdList.add(shareComponentId);
-			sharedWithIds.add(sharedWithId);
-		}
-		return sharedWithIds;
+			sharedWithIdVSComponentIds.get(sharedWithId).add(shareComponentId);
+		}
+		return sharedWithIdVSComponentIds;
+	}
+	
+	/**
+	 * Returns the basic sharing of the application as two lists under the keys USERS and GROUPS;
+	 * a list is empty when there is nothing to report. Each entry holds the ID of the user or
+	 * group and the list of its COMPONENTS. A group entry also holds its NAME, which is null when
+	 * no name is found. Users with advanced sharing are left out. isGappUser tells whether the
+	 * groups come from an external directory or are personal groups of the super admin.
+	 */
+	public HashMap<String,List<HashMap<String,Object>>> getBasicShareDetails(boolean isGappUser) throws Exception {
+		HashMap<Long,List<Long>> userShares = getSharedDetailsMap(true);
+		HashMap<Long,List<Long>> groupShares = getSharedDetailsMap(false);
+		HashMap<Long,String> groupNames = getGroupIdVsgroupNameMap(groupShares.keySet(), isGappUser);
+		
+		List<HashMap<String,Object>> groupsList = getShareEntries(groupShares);
+		for(HashMap<String,Object> group : groupsList){
+			group.put("NAME", groupNames.get(group.get("ID")));
+		}
+		
+		HashMap<String,List<HashMap<String,Object>>> shareDetails = new HashMap<String,List<HashMap<String,Object>>>();
+		shareDetails.put("USERS", getShareEntries(userShares));
+		shareDetails.put("GROUPS", groupsList);
+		return shareDetails;
+	}
+	
+	/**
+	 * Turns each id and its component ids into an entry with the keys ID and COMPONENTS.
+	 */
+	private List<HashMap<String,Object>> getShareEntries(HashMap<Long,List<Long>> shares) {
+		List<HashMap<String,Object>> entries = new ArrayList<HashMap<String,Object>>();
+		for(Long sharedWithId : shares.keySet()){
+			HashMap<String,Object> entry = new HashMap<String,Object>();
+			entry.put("ID", sharedWithId);
+			entry.put("COMPONENTS", shares.get(sharedWithId));
+			entries.add(entry);
+		}
+		return entries;
 	}
 	
 	/**
@@ -155,11 +189,15 @@
 	 * Builds a map from external group id to name. External-directory accounts use Office 365 or
 	 * Google groups; other accounts use the super admin's personal IAM groups. Each given local
 	 * group id is then mapped to the name found under its stored external id, and ids with no
-	 * match map to null.
-	 */
-	private HashMap<Long,String> getGroupIdVsgroupNameMap(List<Long> groupIds,boolean isGappUser) throws Exception {
+	 * match map to null. When no group ids are given, the result is empty and no groups are
+	 * fetched.
+	 */
+	private HashMap<Long,String> getGroupIdVsgroupNameMap(Collection<Long> groupIds,boolean isGappUser) throws Exception {
 		HashMap<Long,String> groups = new HashMap<Long,String>();
 		HashMap<Long, String> groupDetails = new HashMap<Long, String>();
+		if(groupIds.isEmpty()) {
+			return groupDetails;
+		}
 		if(isGappUser) {
 			String jsonString = "";
 			boolean isO365Account = FeatureUtil.isFeatureEnabled(513);
